When openExtractor picks an extractor and its initialization then throws, the holder still remembers that extractor as the chosen one. The next call sees it, swaps in a new input and returns without error, so the caller goes on with an extractor that was never properly set up. A failed open should leave no extractor chosen: the next call should select afresh from the factory's candidates and initialize the result, or fail visibly again. Successful opens, the sniffing order and the error for unrecognized input should stay as they are, and the comments should match.

openExtractor uses the secondary slot for two questions at once: which extractor was picked, and whether the holder is ready. At the top it stores a new DefaultExtractorInput in tertiary and returns at once when secondary is non-null. Further down it writes the pick into secondary, either directly for a single candidate or from inside the sniffing loop, and only as its very last step calls init on it. Between those two points the slot already says "ready" although nothing has been initialized.

If init throws, the exception reaches the caller but the slot keeps its value. Take a factory that returns one extractor whose init throws the first time. Under the present lines the first call at position 0 sets secondary to that extractor and throws. A second call at position 0 replaces the input, finds secondary non-null and returns normally. Across two calls init has been attempted once and has never succeeded, yet the second call looks like a success. Whatever reads from the extractor next probably fails far from the real cause, or yields nothing useful.

The sniffing path has the same flaw. With two candidates where the first declines and the second accepts, secondary becomes the second one inside the loop, and a throwing init leaves it there just the same. The case where nobody accepts is already sound: secondary stays null, UnrecognizedInputFormatException is thrown, and a later call sniffs again. So the failure is confined to the step after selection, and both ways of selecting feed into it.

The cure I prefer is to keep the pick in a local until init has returned, and only then publish it in secondary. The early return can then trust the slot without any further flag. With the single-extractor example, the first call throws and leaves secondary null. The second call asks the factory again, initializes what it gets, and stores it if that works. If init throws again, the caller sees that second failure instead of a silent return.

I considered leaving the assignments where they are and clearing secondary in a catch around init. That gives the same state after a failure, but it needs an extra handler, and the slot still claims readiness while init is running. I also considered remembering the failed extractor and calling init on it again. An extractor that stopped halfway through init may hold partial state, so going back to the factory for candidates is the safer choice. It costs another createExtractors call and another round of sniffing, but only after a failure.

The loop needs care, because the check in its finally block reads secondary to tell an accepted sniff from a rejected one. Once the pick is local, that check has to look at the local, otherwise an extractor that accepts and has moved the input would trip it. Making the existing detected variable hold the accepted candidate instead of a Boolean covers this: null means nobody accepted, and the same variable drives both the check and the unrecognized-input error. The EOFException handling and the reset of the peek position do not depend on the slot and stay untouched.

One side effect is that secondary is null while init runs, where it holds the extractor today. I do not expect anything to depend on that, but other readers of the slot still have to be checked. A failed init may also have created tracks on the output before it threw; cleaning those up is probably the caller's concern, and a repeated attempt should not hide it. The input in tertiary remains after a failure, exactly as now, since it is stored before any selection happens.

Tests should use a fake factory and an extractor whose init throws once. They should assert that the first call throws and leaves secondary null, that the second call runs init again and fills the slot, and that a third call leaves the init count alone. The same sequence belongs on the two-candidate path, with the first candidate declining. The comments on the slot and on openExtractor speak of an extractor that has merely been chosen, so they need to say that it is kept only once initialized.

@@ -150,7 +150,7 @@
     var primary: Any? = null
     /**
      * Second slot; for example the ViewModel factory for kind 10, the chosen Extractor once
-     * openExtractor has run, and the TimestampAdjuster after prepareSource.
+     * openExtractor has initialized it, and the TimestampAdjuster after prepareSource.
      */
     @JvmField
     var secondary: Any? = null
@@ -987,8 +987,10 @@
         RawResourceDataSourceException::class
     )
     /**
-     * A new input at the given position is created on every call. Once an extractor is chosen it
-     * is kept, and later calls only replace the input, without initializing the extractor again.
+     * A new input at the given position is created on every call. Once an extractor is chosen and
+     * initialized it is kept, and later calls only replace the input, without initializing the
+     * extractor again. When selection or initialization throws, no extractor is kept, so the next
+     * call selects from new candidates and initializes the one it picks.
      */
     fun openExtractor(
         sourceDataSource: DataReader,
@@ -999,22 +1001,23 @@
         output: ExtractorOutput?
     ) {
         tertiary = DefaultExtractorInput(sourceDataSource, position, length)
+        // Secondary is filled only after init has returned, so an extractor found here is ready.
         if (secondary != null) return
 
         val factory = primary as ExtractorsFactory
         val extractors = factory.createExtractors(sourceUri, headers)
         // A single candidate is used without sniffing. Otherwise each one sniffs in turn, and an
         // EOFException only skips to the next candidate.
+        val selected: Extractor
         if (extractors.size == 1) {
-            secondary = extractors[0]
+            selected = extractors[0]
         } else {
-            var detected = false
+            var detected: Extractor? = null
             for (candidate in extractors) {
                 val inputHolder = tertiary as DefaultExtractorInput
                 try {
                     if (candidate.sniff(inputHolder)) {
-                        secondary = candidate
-                        detected = true
+                        detected = candidate
                         break
                     }
                 } catch (eof: EOFException) {
@@ -1022,19 +1025,22 @@
                 } finally {
                     val mark = tertiary as DefaultExtractorInput
                     // A failed sniff must not have consumed any input.
-                    Assertions.checkState(secondary != null || mark.position == position)
+                    Assertions.checkState(detected != null || mark.position == position)
                     // Resetting the peek position lets the next candidate sniff from the same
                     // start.
                     mark.peekBufferPosition = 0
                 }
             }
-            if (!detected) {
+            if (detected == null) {
                 val names = extractors.joinToString(", ") { it.javaClass.simpleName }
                 throw UnrecognizedInputFormatException("None of the available extractors ($names) could read the stream.")
             }
-        }
-        val extractor = secondary as Extractor
-        extractor.init(output)
+            selected = detected
+        }
+        // The order matters: if init throws, secondary stays null and the half-initialized
+        // extractor is dropped instead of being taken as ready by the next call.
+        selected.init(output)
+        secondary = selected
     }
 
     /**
